The result screen tests check several paths one way only. A bookmark can be added but nobody checks that removing it works, or that bookmarking from the incorrect view works. Nobody checks that declining the re-attempt dialog keeps both the result and the screen. And nobody checks what the details pager receives when a question is opened from the all view rather than the incorrect view. The code that expands a section heading and the code that asks the server about a bookmark are also copied inline. The suite should cover these paths and share that code, so that each new case stays short and reliable.

The file drives the result screen through a shared AppHost. Each test signs in, submits an attempt of test 9001, opens the resulting intent and then polls the views with host.until. Two pieces of work are written out inline where they are used.

The first is expanding a section of a question tab. The incorrect-tab part of tabsShowTheServersResultOfASubmittedAttempt waits until the tab shows "History". It then finds the TextView whose text is exactly "History", presses it, and takes the recycler_view from the heading's parent. bookmarkFromAllShowsInTheBookmarkTabAndOnTheServer repeats the same four steps against the all tab.

The second is asking the server whether a question is bookmarked. The bookmark test ends with a twelve-line lambda. It calls getResultData("9001", "501") through host.inBackground, streams the questions for qid 90011 and isBookmarked, and wraps any checked exception in an IllegalStateException.

That duplication matters now because the gaps I want to close need both steps again, several times. Bookmarking is only checked in one direction and only from the all view. Removing a bookmark is a separate path through the adapter and the server, and nothing covers it today. The re-attempt test only presses BUTTON_POSITIVE, so the negative branch could wipe the attempt or finish the screen and the suite would not notice.

The pager is also pinned from one side only. The incorrect tab passes just the section's single wrong question, so the pager has one page. Nothing says what the all view passes when a row is pressed there.

So I pull the two inline pieces into private helpers and then add the missing cases on top of them.

The first helper is openSection(View tab, String section). It waits for the section name, finds the heading by exact text, presses it and returns the question list as a ViewGroup. It has to be an instance method because it uses host.

The second helper is bookmarkedOnServer(int qid). It keeps the existing try/catch and both of the original comments, the first no longer naming question 90011. It stays a plain boolean method and does not poll by itself, so each caller decides how to use it. A caller can wrap it in host.until, negate it with ! to wait for removal, or call it once as a precondition. Building the polling into the helper would have needed two variants, one for true and one for false.

The existing tests move onto these helpers without losing any check. In the incorrect part, the local `questions` stays typed as View, so the later `count(questions) == 1 && ((ViewGroup) questions).getChildCount() == 1` poll reads exactly as before. In the bookmark test, the final poll becomes `host.until(() -> bookmarkedOnServer(90011))`. For that qid the two forms are equivalent: under the old lines the lambda returns true once any question with qid 90011 is bookmarked, and under the new lines it returns the same expression with qid bound to 90011.

I also sharpen the bookmark test with `assertFalse(bookmarkedOnServer(90011))` before anything is pressed. As the test stands, a server that already held the bookmark would pass it. That needs the assertFalse static import.

I add four new tests.

The first is cancellingTheReAttemptKeepsTheResult. It keeps the intent from submitAttempt, opens the screen, waits for the re-attempt menu item and clicks it. Then it presses BUTTON_NEGATIVE on the latest AlertDialog. It asserts that the dialog is no longer showing, that the activity is not finishing, and that the menu item is still visible.

To prove the server kept the attempt, the test opens a second screen from the same intent and waits for its score to read "3.33", the same 2 − 2/3 + 2 as the summary. The positive path leads to the opposite: the returned TestResult has status 0 because the server forgot the attempt. Opening through open() means the @After loop also pauses, stops and destroys the second controller. I avoid host.nextStarted here, since nothing is expected to start and I would rather not rely on how it behaves with an empty queue.

The second is removingABookmarkEmptiesTheBookmarkTabAndClearsItOnTheServer. It bookmarks History's first question and waits for the bookmark recycler count to reach 1 and the server to agree. Then it presses the same bookmark_image again. It waits for "No questions bookmark" to return and for `!bookmarkedOnServer(90011)`. Finally it checks that the all view still holds both History questions: unbookmarking must not drop the question from the list.

Waiting for the server to register the first bookmark before pressing again matters. Otherwise both requests could race, and the removal could land before the addition.

The third is bookmarkFromIncorrectShowsInTheBookmarkTabAndOnTheServer. It opens History in the incorrect tab, waits for its single row, presses that row's bookmark_image, and expects the bookmark tab's recycler count to reach 1. It also expects the server to report qid 90012 as bookmarked and 90011 as not. The second question of the section was answered wrong, option 2 giving −2/3. Following the numbering that makes 90011 the first question of test 9001, it is 90012.

The fourth is questionFromTheAllViewOpensAmongItsWholeSection. It expands History in the all tab and waits for two adapter items and two laid-out rows. It presses the second row, the wrong one, and expects QuestionDetailsActivity with "languages" equal to 2 and a pager of two pages. That mirrors the one-page case in the incorrect tab and pins the rule that the pager receives the questions of the list the row came from.

I leave the Geography section out of that case. Expanding a second heading might collapse the first, depending on the adapter, and the test would then lean on behaviour it does not mean to check.

The class comment still lists only the original coverage, so I extend it. It now names the two helpers and the new cases: removing a bookmark, opening a question from the all view, and cancelling a re-attempt.

No production name changes, and the public helpers other tests may use stay untouched. Apart from assertFalse and isShowing, every new call is one the file already makes: press, find, shows, host.until, host.opened, ShadowDialog.getLatestDialog and clickMenuItem.

@@ -4,13 +4,16 @@
  * intent with open(), which records the activity controller so that the @After method can pause,
  * stop and destroy every opened screen before it stops the host. Results reach the views
  * asynchronously, so the assertions poll with host.until. The helpers tab, count and bars find a
- * category's section fragment, read adapter sizes and pull the chart's values by reflection. The
- * tests cover the summary, compare, incorrect and bookmark views, re-attempting, and the solution
- * paper download.
+ * category's section fragment, read adapter sizes and pull the chart's values by reflection;
+ * openSection expands a section of a question tab and bookmarkedOnServer asks the server whether a
+ * question of the attempt is bookmarked. The tests cover the summary, compare, incorrect and
+ * bookmark views, removing a bookmark, opening a question from the all view, re-attempting and
+ * cancelling a re-attempt, and the solution paper download.
  */
 package in.vision.galaxyclasses.app.component.result.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.AppHost.find;
 import static start.AppHost.press;
@@ -137,6 +140,30 @@
         return bars;
     }
 
+    /** Presses the heading of that section in a question tab once it shows; the list of questions the press fills. */
+    private ViewGroup openSection(View tab, String section) {
+        assertTrue(host.until(() -> shows(tab, section)));
+        // The heading is matched by exact text; its parent row also holds the question list that
+        // pressing the heading fills.
+        View heading = find(tab, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(section));
+        press(heading);
+        return ((View) heading.getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the server's stored result of Asha's attempt of test 9001 has that question bookmarked. */
+    private boolean bookmarkedOnServer(int qid) {
+        try {
+            // The API call runs through host.inBackground and checks that the question comes back
+            // bookmarked in the stored result.
+            return host.inBackground(() -> AppController.appComponent.getApiService().getResultData("9001", "501")
+                    .getFirst().getQuestions().stream().anyMatch(q -> q.getQid() == qid && q.isBookmarked()));
+        } catch (Exception e) {
+            // Checked exceptions from the call are rethrown unchecked, so a failing request
+            // surfaces as an error rather than as a false poll result.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void tabsShowTheServersResultOfASubmittedAttempt() throws Exception {
         submitAttempt();
@@ -177,13 +204,7 @@
 
         // The incorrect tab lists the sections; History opens on its one wrong question.
         ((TabLayout) result.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View tab = tab(result, ResultFilter.INCORRECT);
-        assertTrue(host.until(() -> shows(tab, "History")));
-        // The heading is matched by exact text; its parent row also holds the question list that
-        // pressing the heading fills.
-        View heading = find(tab, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("History"));
-        press(heading);
-        View questions = ((View) heading.getParent()).findViewById(R.id.recycler_view);
+        View questions = openSection(tab(result, ResultFilter.INCORRECT), "History");
         // Both the adapter count and the laid-out child count must be 1, so a real row view exists
         // before it is pressed.
         assertTrue(host.until(() -> count(questions) == 1 && ((ViewGroup) questions).getChildCount() == 1));
@@ -223,6 +244,29 @@
     }
 
     @Test
+    public void cancellingTheReAttemptKeepsTheResult() throws Exception {
+        Intent intent = submitAttempt();
+        ResultActivity result = open(intent);
+        Toolbar toolbar = result.findViewById(R.id.toolbar);
+        assertTrue(host.until(() -> toolbar.getMenu().findItem(R.id.menu_result_activity_re_attempt_test).isVisible()));
+        shadowOf(result).clickMenuItem(R.id.menu_result_activity_re_attempt_test);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves the user on the result screen, which still offers
+        // the re-attempt.
+        assertFalse(confirm.isShowing());
+        assertFalse(result.isFinishing());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_result_activity_re_attempt_test).isVisible());
+
+        // The server kept the attempt: a result screen opened again from the same intent shows the
+        // same score of 2 − 2/3 + 2.
+        ResultActivity again = open(intent);
+        TextView score = again.findViewById(R.id.score_view).findViewById(R.id.text_view);
+        assertTrue(host.until(() -> score.getText().toString().equals("3.33")));
+    }
+
+    @Test
     public void solutionPaperDownloadsAndOpens() throws Exception {
         ResultActivity result = open(submitAttempt());
         // The papers arrive with the result; until then the menu item says there are none.
@@ -255,11 +299,10 @@
         // Before anything is bookmarked, the bookmark tab shows its empty message.
         assertTrue(host.until(() -> shows(bookmarks, "No questions bookmark")));
 
-        View all = tab(result, ResultFilter.ALL);
-        assertTrue(host.until(() -> shows(all, "History")));
-        View heading = find(all, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("History"));
-        press(heading);
-        ViewGroup questions = ((View) heading.getParent()).findViewById(R.id.recycler_view);
+        // The server starts from an attempt without bookmarks.
+        assertFalse(bookmarkedOnServer(90011));
+
+        ViewGroup questions = openSection(tab(result, ResultFilter.ALL), "History");
         // History holds two questions in the all view, and both rows must be laid out before one
         // is tapped.
         assertTrue(host.until(() -> questions.getChildCount() == 2));
@@ -267,18 +310,59 @@
         press(questions.getChildAt(0).findViewById(R.id.bookmark_image));
 
         assertTrue(host.until(() -> count(bookmarks.findViewById(R.id.recycler_view)) == 1 && bookmarks.findViewById(R.id.recycler_view).isShown()));
-        assertTrue(host.until(() -> {
-            try {
-                // The API call runs through host.inBackground and checks that question 90011 comes
-                // back bookmarked in the stored result.
-                return host.inBackground(() -> AppController.appComponent.getApiService().getResultData("9001", "501")
-                        .getFirst().getQuestions().stream().anyMatch(q -> q.getQid() == 90011 && q.isBookmarked()));
-            } catch (Exception e) {
-                // Checked exceptions from the call are rethrown unchecked, so a failing request
-                // surfaces as an error rather than as a false poll result.
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(host.until(() -> bookmarkedOnServer(90011)));
+    }
+
+    @Test
+    public void removingABookmarkEmptiesTheBookmarkTabAndClearsItOnTheServer() throws Exception {
+        ResultActivity result = open(submitAttempt());
+        View bookmarks = tab(result, ResultFilter.BOOKMARK);
+        ViewGroup questions = openSection(tab(result, ResultFilter.ALL), "History");
+        assertTrue(host.until(() -> questions.getChildCount() == 2));
+
+        // Bookmarks the first of History's two questions and waits until the server has it, so the
+        // removal cannot overtake the addition.
+        press(questions.getChildAt(0).findViewById(R.id.bookmark_image));
+        assertTrue(host.until(() -> count(bookmarks.findViewById(R.id.recycler_view)) == 1));
+        assertTrue(host.until(() -> bookmarkedOnServer(90011)));
+
+        // Pressing the same mark again takes the question out of the bookmark tab and off the server.
+        press(questions.getChildAt(0).findViewById(R.id.bookmark_image));
+        assertTrue(host.until(() -> shows(bookmarks, "No questions bookmark")));
+        assertTrue(host.until(() -> !bookmarkedOnServer(90011)));
+        // The question itself stays in the all view.
+        assertEquals(2, count(questions));
+    }
+
+    @Test
+    public void bookmarkFromIncorrectShowsInTheBookmarkTabAndOnTheServer() throws Exception {
+        ResultActivity result = open(submitAttempt());
+        View bookmarks = tab(result, ResultFilter.BOOKMARK);
+        ViewGroup questions = openSection(tab(result, ResultFilter.INCORRECT), "History");
+        assertTrue(host.until(() -> count(questions) == 1 && questions.getChildCount() == 1));
+
+        // Bookmarks History's one wrong question, the second of the section.
+        press(questions.getChildAt(0).findViewById(R.id.bookmark_image));
+        assertTrue(host.until(() -> count(bookmarks.findViewById(R.id.recycler_view)) == 1));
+        assertTrue(host.until(() -> bookmarkedOnServer(90012)));
+        // Only the question pressed is bookmarked, not the right one beside it.
+        assertFalse(bookmarkedOnServer(90011));
+    }
+
+    @Test
+    public void questionFromTheAllViewOpensAmongItsWholeSection() throws Exception {
+        ResultActivity result = open(submitAttempt());
+        ViewGroup questions = openSection(tab(result, ResultFilter.ALL), "History");
+        // Both rows must be laid out before the second is pressed.
+        assertTrue(host.until(() -> count(questions) == 2 && questions.getChildCount() == 2));
+
+        // The wrong second question opens in the details pager together with the section's right
+        // first one, since the all view passes the whole section.
+        press(questions.getChildAt(1));
+        QuestionDetailsActivity detail = host.opened(QuestionDetailsActivity.class);
+        assertEquals(2, detail.getIntent().getIntExtra("languages", 0));
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertTrue(host.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
     }
 }
 
